The first-run test only checks that the first-open flag is stored after the first start. Nothing checks the real promise: a later start of the app must not send first_open again. A regression that resent it on every launch would go unnoticed.

Today `firstRunSendsFirstOpenAndStartsUploads` starts with `initialize(true)`, waits for the first_open upload, and then asserts three things: the event's id is repeated as `identity.first_open_id`, `isFirstOpen` is stored as 1, and `getFirstOpenState().firstOpen` is false. Its comment says the event "is not sent again", but the test never restarts the process. That claim rests only on the stored flag. It does not rest on what the server actually receives on a second launch.

I want a separate test that goes through a restart. It starts fresh with `initialize(true)` and waits for first_open. Then it calls `restartProcess()` and starts again with `initialize(false)`, the way the other restart tests in this file do. The second start should keep the stored flag and report `firstOpen` as false. I could instead grow the existing test, but a separate case keeps the first-run assertions readable. A failure in it also points straight at the restart path.

To show that nothing new reaches the server, I need something to force an upload on the second run. `setPushEnabled(true)` logs set_push, and `awaitEvent("set_push")` waits until that batch has arrived. After `drainThreads()`, `countUploaded("first_open")` should be exactly 1. The server object probably keeps its recorded requests across `restartProcess()`, since the settings test configures it before a restart and relies on that later. So the count covers both runs. With the current helper, a build that resends first_open on every start would count 2 here, while the correct behaviour gives 1. `countUploaded` counts duplicates, so a retried batch would also show up. The server never fails in this test, so each batch should go out once.

The comment in the existing test needs a small adjustment so that it points at where the "not sent again" claim is actually checked. No helpers or other tests change.

@@ -41,10 +41,28 @@
 
         JSONObject firstOpen = awaitEvent("first_open");
         // The first_open event's own id is repeated as identity.first_open_id. Afterwards the
-        // first open is stored as done, so it is not sent again.
+        // first open is stored as done. That a later start does not send it again is checked by
+        // firstOpenIsNotSentAgainAfterARestart.
         assertEquals(firstOpen.getString("id"), firstOpen.getJSONObject("identity").getString("first_open_id"));
         assertEquals(1L, (long) database().getLong("isFirstOpen"));
         assertFalse(controller.getFirstOpenState().firstOpen);
+    }
+
+    @Test
+    public void firstOpenIsNotSentAgainAfterARestart() throws Exception {
+        initialize(true);
+        awaitEvent("first_open");
+
+        restartProcess();
+        // The stored first open survives the restart, so the second start logs no first_open.
+        // A later event forces an upload, and across both runs first_open is still counted once.
+        initialize(false);
+        assertEquals(1L, (long) database().getLong("isFirstOpen"));
+        assertFalse(controller.getFirstOpenState().firstOpen);
+        controller.setPushEnabled(true);
+        awaitEvent("set_push");
+        drainThreads();
+        assertEquals(1, countUploaded("first_open"));
     }
 
     @Test
